Nothing stops a card in the tab-card stack from being dragged down past the bottom of the screen. Once it is there, its touch area is off screen too, so the card can't be grabbed again until the stack is rebuilt. With more than a few tabs, the later cards even start below the screen.

Every card's title strip should stay on screen and touchable, both at first layout and after any drag. When the finger lifts, the stack should be left in a state where the next drag behaves normally, without a stretch of finger travel that moves nothing.

Today each card's vertical place comes only from its translation. populateViews sets the stored offset to stepOffset times the index and sets the translation to match. A drag in onTouchEvent adds the finger's movement to offsets for the dragged card, and a share of it to every lower-index card. The only limit is a floor: the drawn translation is raised to minOffsets when the stored value falls below it. Nothing limits movement in the other direction, so a card can be pushed as far down as the finger goes.

That matters because hit-testing depends on childBounds. On a down, onInterceptTouchEvent looks for the topmost card whose bounds contain the touch. The dragged card's bounds are set from the stored offset, and the lower cards' bounds follow theirs through offsetTo. If a card ends a gesture with its top below the screen, no touch can ever land in its bounds. It stays out of reach until populateViews runs again.

Here is an example with values. Take 3 cards, itemHeight 168 (so stepOffset 504), and a 1920px screen height, which gives childHeight 1752. Say the user drags card 2 down 1000px in a single move. offsets[2] goes from 1008 to 2008, the translation is 2008, and the bounds top is 2008, so the card is fully off screen. Card 1 starts at 504, where the ratio is -0.0045·504 + 2.9 ≈ 0.63, clamped to 1. It moves the full 1000 to 1504 and stays visible. Card 0 at offset 0 has ratio 2.9 and moves about 345. Card 2 is now gone for good.

The initial layout has the same hole. Rest positions are 504 apart with no regard to screen height. With 5 cards on that screen, card 4 starts at 2016 and can't be reached at all.

The floor also leaves a smaller awkwardness across gestures. Inside one drag, keeping the raw offset is deliberate, as the comment says, so that a drag back starts from where the finger really is. But nothing folds the raw value back when the finger lifts. A card pushed 300px above its floor keeps that surplus, and the next drag has 300px of travel that moves nothing. Once a ceiling exists, the same thing would happen at the bottom, and worse: the bounds would follow a raw offset below the screen while the card is drawn at its ceiling, and the card would be untouchable again. Settling on release is therefore part of the feature, not an extra.

For the ceiling I want each card's title strip to stay visible above the strips of the cards stacked over it. Higher-index cards draw on top, so card i must leave room for itself and every card above it, one itemHeight each. That gives screenHeight minus itemHeight times (count − i). With 3 cards on 1920 and 168 that is 1416, 1584 and 1752. The last card then sits exactly one strip above the bottom, and the strips stack downward in order. I keep this as a per-card array, maxOffsets, next to minOffsets and filled in the same loop, because it depends on the index and the count just as the floor depends on the index.

A single shared ceiling such as childHeight would be simpler, but it fails. Card 2 resting at childHeight would completely cover card 1 resting at the same place, which brings back the unreachable-card problem in another form. The per-index ceiling avoids that.

If the count is large, the formula can fall below the floor or even go negative. With 12 cards, card 0 gets 1920 − 2016 = −96. I clamp the ceiling to at least minOffsets for the card, so the range is never empty. Card 0 then has floor and ceiling both 0 and stays pinned. It is still reachable, because it is drawn at the top and its bounds start there. The next cards get 72, 240, 408 and so on, 168 apart up to 1752 for card 11. Today those cards start at 504, 1008, … 5544, and most of them are off screen.

Initial placement becomes the smaller of the rest position and the ceiling. For 3 cards nothing changes: 0, 504 and 1008 are all below their ceilings, so the populateViews example in the doc comment still holds. I rewrite that comment to say the start can be lower when the ceiling is, and to give the 12-card figure of 240 for card 2. The rest position is always at least the floor, since 504·i ≥ 12·i, and the ceiling is at least the floor. So every starting offset is in range, and the bounds built from it match the drawn card.

To avoid repeating the clamp, I use a small helper that takes a card index and returns its stored offset held between minOffsets and maxOffsets. The dragged card and the lower cards both set their translation from it. The old ternary and the if/else around setTranslationY each collapse to one call, and the follow ratio still reads the raw stored offset exactly as before. Within a gesture, the stored values stay raw on purpose, so reversing direction still tracks the finger. The bounds also keep following the raw value during the gesture. That is harmless, because hit-testing only happens on a down.

Release is handled in onTouchEvent. It already feeds the detector first, so onSingleTapUp has run with the current activeIndex before anything else happens. I add a branch for ACTION_UP or ACTION_CANCEL when activeIndex is non-negative, meaning a card was actually picked. It calls a settle step. For every child, the step sets the stored offset to the clamped value, reapplies that translation, and resets childBounds from it with the card's full size, the same way populateViews does. Cards above activeIndex never moved and are already in range, so looping over all children is simply the clearest form. CANCEL is included because a parent taking the gesture away should not leave raw values behind either. Touches that picked no card change nothing, so they don't need the branch.

With the 1000px example, card 2 is now drawn at 1752 during the drag, and card 1 at 1504, which is below its ceiling of 1584. Card 0 is at about 345. On release, offsets[2] becomes 1752, its bounds run from 1752 to 1752 + childHeight, and a touch on its visible strip between 1752 and 1920 finds it. Without the change, that same touch lands in card 1's bounds instead, since they run from 1504 to 3256. A card pushed above its floor is likewise settled to the floor, so the next downward drag moves it immediately.

The comments need to follow. The parallel-array note on the fields, the populateViews doc and the drag comments all speak of an "unfloored" value or only of the floor, and would become false. No public signature changes. setAdapter followed by populateViews still works as ZoomCardController uses it, and a 3-card stack starts exactly where it does now.

A test should pin down four things. Ceilings for 3 and for 12 cards on a known screen. Starting offsets, which should be unchanged for 3 cards and clamped for 5 or 12. A drag far past the ceiling, where the translation should stop at the ceiling and, after ACTION_UP, both the stored offset and the bounds top should equal it. And a drag above the floor, which after release should leave a stored value that moves the card on the very next move.

@@ -3,9 +3,10 @@
  * from a CardDataSource. setAdapter, then populateViews, must run before any touch, because the
  * arrays sized there are indexed by child position. Every child is laid out at the top and placed
  * only by translationY, so childBounds mirrors each card's offset for hit-testing. A down picks
- * the topmost card under the finger; dragging moves it and eases lower-index cards, and a tap
- * opens it through the adapter. Fling and scroll from the gesture detector update the Scroller and
- * scrollOffset.
+ * the topmost card under the finger; dragging moves it and eases lower-index cards, each drawn
+ * between a floor and a ceiling that keeps its title strip on screen, and a tap opens it through the
+ * adapter. Releasing the finger settles every stored offset into that range. Fling and scroll from
+ * the gesture detector update the Scroller and scrollOffset.
  */
 package com.rentenix.browseralam.view;
 
@@ -28,8 +29,8 @@
 
 public class CardViewPager extends FrameLayout implements GestureDetector.OnGestureListener {
     /**
-     * childBounds, offsets and minOffsets are parallel arrays indexed by child position; offsets
-     * holds each card's unfloored translation.
+     * childBounds, offsets, minOffsets and maxOffsets are parallel arrays indexed by child position;
+     * during a drag offsets holds each card's unclamped translation.
      */
     private Rect[] childBounds;
     private CardDataSource adapter;
@@ -43,6 +44,11 @@
     private Scroller scroller;
     private int scrollOffset;
     private int[] minOffsets = new int[0];
+    /**
+     * Lowest translation each card is drawn at, so its title strip stays on screen above the strips
+     * of the cards stacked over it. Empty until populateViews, like minOffsets.
+     */
+    private int[] maxOffsets = new int[0];
     private final int screenHeight = DimensionUtils.getScreenHeight();
     private final int screenWidth = DimensionUtils.getScreenWidth();
     /**
@@ -83,14 +89,16 @@
 
     /**
      * Rebuilds every card from the adapter. With itemHeight 168px, stepOffset is 504, so card 2
-     * starts at 1008 with a floor of 2 × 4dp. Its bounds run from 1008 to childHeight + 1008, with
-     * the right edge at the screen width.
+     * starts at 1008 with a floor of 2 × 4dp, unless its ceiling is lower. On a 1920px screen with
+     * 3 cards the ceiling of card 2 is 1752, so its bounds run from 1008 to childHeight + 1008, with
+     * the right edge at the screen width. With 12 cards its ceiling is 240 and it starts there.
      */
     public final void populateViews() {
         removeAllViews();
         this.childBounds = new Rect[this.adapter.getCount()];
         this.offsets = new float[this.adapter.getCount()];
         this.minOffsets = new int[this.offsets.length];
+        this.maxOffsets = new int[this.offsets.length];
         for (int i = 0; i < this.adapter.getCount(); i++) {
             View child = this.inflater.inflate(R.layout.card_pager_item, null);
             ((TextView) child.findViewById(R.id.title)).setText(this.adapter.getTitle(i));
@@ -99,8 +107,10 @@
             // Added at index i, so child order matches the array indices used everywhere else.
             addView(child, i, generateDefaultLayoutParams());
             this.childBounds[i] = new Rect();
-            this.offsets[i] = (float) (this.stepOffset * i);
             this.minOffsets[i] = DimensionUtils.dpToPx(4) * i;
+            this.maxOffsets[i] = maxOffsetFor(i, this.offsets.length);
+            // A rest position past the ceiling would start the card off screen, out of reach.
+            this.offsets[i] = Math.min((float) (this.stepOffset * i), (float) this.maxOffsets[i]);
             int offset = (int) this.offsets[i];
             child.setTranslationY((float) offset);
             this.childBounds[i].set(getPaddingLeft(), getPaddingTop() + offset, this.screenWidth, this.childHeight + offset);
@@ -109,6 +119,37 @@
 
     public final void setAdapter(CardDataSource adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Ceiling for card index out of count cards: low enough that the title strips of this card and
+     * of every card above it fit on screen, one itemHeight each, but never above the card's floor.
+     * With a 1920px screen, itemHeight 168 and 3 cards this gives 1416, 1584 and 1752.
+     */
+    private int maxOffsetFor(int index, int count) {
+        return Math.max(this.minOffsets[index], this.screenHeight - (this.itemHeight * (count - index)));
+    }
+
+    /**
+     * The translation a card is drawn at: its stored offset held between its floor and ceiling.
+     */
+    private float drawnOffset(int index) {
+        return Math.min(Math.max(this.offsets[index], (float) this.minOffsets[index]), (float) this.maxOffsets[index]);
+    }
+
+    /**
+     * Folds each card's stored offset back into its floor and ceiling once the finger lifts, and
+     * moves its hit-test bounds to match, so the next drag starts from where the card is drawn and
+     * a card resting at its ceiling can still be touched.
+     */
+    private void settleOffsets() {
+        for (int i = 0; i < getChildCount(); i++) {
+            float settled = drawnOffset(i);
+            this.offsets[i] = settled;
+            getChildAt(i).setTranslationY(settled);
+            int offset = (int) settled;
+            this.childBounds[i].set(getPaddingLeft(), getPaddingTop() + offset, this.screenWidth, this.childHeight + offset);
+        }
     }
 
     @Override
@@ -212,10 +253,10 @@
             // the previous event, not since the down.
             float delta = this.lastY - this.lastDownY;
             this.offsets[this.activeIndex] = this.offsets[this.activeIndex] + delta;
-            // The card is drawn no higher than its floor, but offsets keeps the raw value, so a
-            // drag back down starts from where the finger really is.
-            float currentOffset = this.offsets[this.activeIndex] < ((float) this.minOffsets[this.activeIndex]) ? (float) this.minOffsets[this.activeIndex] : this.offsets[this.activeIndex];
-            getChildAt(this.activeIndex).setTranslationY(currentOffset);
+            // The card is drawn no higher than its floor and no lower than its ceiling, but offsets
+            // keeps the raw value for the rest of the gesture, so a drag back starts from where the
+            // finger really is.
+            getChildAt(this.activeIndex).setTranslationY(drawnOffset(this.activeIndex));
             // Cards below the dragged one follow it at a slower, position-dependent rate.
             for (int i = this.activeIndex; i >= 0; i--) {
                 if (i != this.activeIndex) {
@@ -230,24 +271,23 @@
                     if (ratio > 3.0f) {
                         ratio = 3.0f;
                     }
-                    // Like the dragged card, the stored offset is unfloored, and only the drawn
-                    // translation is raised to minOffsets.
+                    // Like the dragged card, the stored offset is unclamped, and only the drawn
+                    // translation is held between minOffsets and maxOffsets.
                     this.offsets[i] = this.offsets[i] + (delta / ratio);
-                    if (this.offsets[i] < ((float) this.minOffsets[i])) {
-                        getChildAt(i).setTranslationY((float) this.minOffsets[i]);
-                    } else {
-                        getChildAt(i).setTranslationY(this.offsets[i]);
-                    }
+                    getChildAt(i).setTranslationY(drawnOffset(i));
                     // Its hit-test bounds follow it as the dragged card's do.
                     this.childBounds[i].offsetTo(getPaddingLeft(), getPaddingTop() + (int) this.offsets[i]);
                 }
             }
             int offset = (int) this.offsets[this.activeIndex];
-            // The dragged card's hit-test bounds follow the stored offset, not the floored
-            // translation, and keep the card's size.
+            // The dragged card's hit-test bounds follow the stored offset, not the clamped
+            // translation, and keep the card's size; release brings the two back together.
             this.childBounds[this.activeIndex].set(getPaddingLeft(), getPaddingTop() + offset, this.screenWidth, this.childHeight + offset);
             // Moving the baseline here makes the next move's delta incremental.
             this.lastDownY = this.lastY;
+        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && this.activeIndex >= 0) {
+            // The gesture is over, so raw offsets no longer need to track the finger.
+            settleOffsets();
         }
         // Every event is reported consumed, including moves that start outside any card.
         return true;
